A central-server sync currently applies its sections (certificate, build number, UI flags, security settings, failover details, proxy templates, user-agent template) one after another in a single try block. If any one section throws, for example on a malformed or unexpected value, every section after it is silently skipped for that run. The CPU check and the support-log retry are skipped as well. Each section should be applied on its own, so that one bad section does not block the others. A failure should be logged with the section's name, and the callable variant's result should say which sections failed.

Today saveCentralServerConfiguration fetches the syncdata object and, inside one big try, runs through a fixed series of sections. Each is an if-block keyed on one JSON property: certificate, serverBuildNumber, uiEnable, securityConfig, FOSDetails, proxyFileData, advancedSettingsProxyFileData, wsAdvancedProxyFileData and the user-agent key. The outer catch logs the exception and its comment says it plainly: exceptions from any step end the remaining sections. The finally block then saves whatever is in wsProperties and reloads nginx if some earlier section set nginxReloadRequired.

The trouble is that the sections are independent of each other, but a single failure is treated as fatal for all of them. Several of them throw easily on input the server is free to send. The certificate and uiEnable conditions cast syncData.get(...) to JSONObject, so a string value throws a ClassCastException right in the condition. The FOSDetails block casts isFOSEnabled and isFOSInDifferentNetwork to Boolean through get, which throws if isFOSEnabled is missing, or if isFOSInDifferentNetwork is missing while isFOSEnabled is true. The securityConfig block calls wsProperties.getProperty("fqdn.sync.enable").equalsIgnoreCase("true"), and that throws a NullPointerException on any server whose local settings lack that key.

Take a concrete reply. syncdata holds securityConfig with isTLSV2Enabled true, plus a non-empty proxyFileData string, and the local websettings have no fqdn.sync.enable. Under the present lines, nginx.sslprotocol becomes "TLSv1.2", and the next statement then throws. Control jumps to the outer catch, so the proxy template is never written and resultObject never gets proxyFile. The securityConfig block's own nginxReloadRequired = true is never reached. For the runnable variant, the paramMap block is skipped too, so detectJVMCPUUsage does not run and a pending support-log retry waits for another cycle. Under the new lines, securityConfig is recorded as failed and logged. The proxy section still runs, writes the template, sets proxyFile to "true" when resultObject exists and flags the reload. The paramMap block then runs as usual.

A second example is FOSDetails sent as an object with isFOSEnabled true but without isFOSInDifferentNetwork. Today the get throws and everything from proxyFileData onward is dropped. After the change only FOSDetails is lost, and the callable variant's result carries failedSections as a one-element array naming it.

I want each section to run in its own try with its own catch. The catch records the section's name in a list and logs the exception along with that name and the server name. Keeping the name matters because the outer log line today says only "Exception on running SyncDataRunnableTask", with no hint of which part of the payload caused it. A small private helper, recordSectionFailure, does both jobs, so each catch is a single call rather than nine copies of the same log statement.

The code itself suggests another way: pull every section out into its own method, or into a handler interface that a loop dispatches over. That would be tidier in the long run, but it moves roughly two hundred lines of settled logic away from the comments that explain it. The risk of a slip in that logic is also higher than the benefit. Wrapping each existing block in place leaves every condition, property key and transformation exactly as it is. The only new thing is how a throw is handled. The file already leaves the body of the syncData != null block at the same indentation as its opening line, so I will not re-indent the wrapped bodies either. That keeps the existing lines untouched.

What a section leaves behind when it fails stays the same as today. Any properties it put into wsProperties before throwing are still there and are still saved by the finally block. If a section throws before its own nginxReloadRequired = true, it does not request a reload. That matches today's behaviour, where the flag was also never reached. In the securityConfig example, the TLS protocol value is therefore saved. Nginx is reloaded only if another section asked for it. Here the proxy section does, so the example ends better than it does today.

The sections do not depend on each other's results. The build number section updates serverDetails.serverBuildNumber, but nothing later in the sync data block reads it. The only shared state is wsProperties and nginxReloadRequired, and both are merely accumulated. Running later sections after an earlier one failed therefore cannot feed them half-computed input.

The request itself and getWebServerSettings stay under the outer try. If the server cannot be reached, or the current settings cannot be read, there is nothing sensible to apply. In those cases wsProperties stays empty and the finally block skips the save, exactly as before. The same holds for the paramMap block. A failure there, in the CPU check or in reading the retry file, still lands in the outer catch. So the outer catch's comment has to change. It can no longer claim that any step ends the remaining sections, because only the request, the settings read and the upload steps reach it now. The comment before the paramMap block also needs widening: that block now runs even when some sections failed.

After the last section, still inside the syncData block, a non-empty failure list produces one summary warning naming the server and the failed sections. When resultObject is not null, the list is also put into it as a JSONArray under failedSections. Only the callable path passes a result object, since the callable task creates a new JSONObject and the runnable task passes null. That is the path where a caller wants an answer about what happened, so reporting it there and only logging it elsewhere fits. The key is added only when something failed. A fully successful sync therefore returns exactly the same object as today. Existing flags such as certificate, uiEnabled and proxyFile keep their string "true" values and their meanings. The method's javadoc gets a sentence about the new key.

New imports are needed for List, ArrayList and JSONArray. The list is declared next to wsProperties so that it lives for the whole method. Each catch uses the same variable name, sectionException, which is fine because each one has its own scope. The catches take Exception, which covers the ClassCastException, NullPointerException and JSONException cases above. They do not catch Errors, and those still propagate as before.

Some edge cases need care. A section that is absent or null is skipped by its own condition and never counted as failed. The user-agent section keys its failure on the nginxUserAgentFileData variable, so the logged name matches the JSON key. A reply whose status is not "success" leaves syncData null, produces no section activity and no failedSections key, and behaves as today. If every section fails, all nine names appear in the list in the order the sections run. The paramMap block still executes, and the properties save still happens if anything was put before the throws.

A test should feed a sync reply in which an early section is malformed and a later one is valid. A string certificate followed by proxyFileData works well. The test should check that the proxy template is written, that proxyFile is "true", that failedSections holds exactly ["certificate"], and that nginx is reloaded. A second test should pin that a clean reply yields no failedSections key at all. A third should use a non-null paramMap with a failing section and check that the retry-upload lookup still happens, which it did not before.

@@ -24,6 +24,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +33,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SchedulerUtil extends WebServerUtil {
@@ -101,10 +104,21 @@
     }
     
 	/**
+	 * Notes that one section of the sync data could not be applied. The name is kept for the
+	 * summary at the end of the sync, and the exception is logged here because it no longer
+	 * reaches the task-level catch.
+	 */
+	private static void recordSectionFailure(String sectionName, String serverName, List<String> failedSections, Exception exception) {
+		failedSections.add(sectionName);
+		SCHEDULER_LOGGER.log(Level.WARNING, "Exception while applying {0} section for server {1} : {2}", new Object[] { sectionName, serverName, exception });
+	}
+
+	/**
 	 * Runs one full sync for serverName and returns resultObject, as passed in (possibly null),
-	 * with flags such as certificate, uiEnabled and proxyFile added for each section applied. A
-	 * null paramMap marks the callable variant and skips the CPU check and log-upload retry at the
-	 * end.
+	 * with flags such as certificate, uiEnabled and proxyFile added for each section applied, and
+	 * a failedSections array naming the sections that threw when any did. Sections are applied
+	 * independently, so one failing section does not stop the others. A null paramMap marks the
+	 * callable variant and skips the CPU check and log-upload retry at the end.
 	 */
 	public static JSONObject saveCentralServerConfiguration(String serverName, JSONObject resultObject, JSONObject paramMap) {
 		// The thread name is reused later as the key for the retry-upload file, so it must be set
@@ -126,6 +140,10 @@
         // update.
         Properties wsProperties = new Properties();
         
+        // Names of the sections that threw; each section runs in its own try block so one failure
+        // does not stop the sections after it.
+        List<String> failedSections = new ArrayList<>();
+        
         try {
             JSONObject responseObject = getDataFromServer("/api/1.4/fwserver/syncdata",paramMap,"POST",serverDetails);
             // Any status other than "success" leaves syncData null and skips every section below.
@@ -138,6 +156,7 @@
             // saved in the finally block.
             wsProperties = getWebServerSettings(serverName);
             
+            try {
             if (syncData.has("certificate") && syncData.isNull("certificate") == false && !((JSONObject) syncData.get("certificate")).isEmpty()) {
 				SCHEDULER_LOGGER.log(Level.INFO, "Certificate Object Present");
 				placeCertificateFiles(serverName, (JSONObject) syncData.get("certificate"));
@@ -146,9 +165,13 @@
 				resultObject.put("certificate","true");
 
 			}
+			} catch (Exception sectionException) {
+				recordSectionFailure("certificate", serverName, failedSections, sectionException);
+			}
 
 			// The build number is stored both on the in-memory serverDetails and in the persisted
 			// details, and only when it differs.
+			try {
 			if (syncData.has("serverBuildNumber") && syncData.isNull("serverBuildNumber") == false) {
 			    String  currBuildNumber = serverDetails.serverBuildNumber;
 				String buildNumberFromServer = syncData.getString("serverBuildNumber");
@@ -159,7 +182,11 @@
 					SCHEDULER_LOGGER.log(Level.INFO, "Build Number stored successfully");
 				}
 			}
+			} catch (Exception sectionException) {
+				recordSectionFailure("serverBuildNumber", serverName, failedSections, sectionException);
+			}
 			
+            try {
             if (syncData.has("uiEnable") && syncData.isNull("uiEnable") == false && !((JSONObject) syncData.get("uiEnable")).isEmpty()) {
                 JSONObject uiObject = ((JSONObject) syncData.get("uiEnable"));
                 SCHEDULER_LOGGER.log(Level.INFO, "uiEnable Object Present {0}", uiObject.opt("enable.ui"));
@@ -202,7 +229,11 @@
                 }
                 nginxReloadRequired = true;
             }
+            } catch (Exception sectionException) {
+                recordSectionFailure("uiEnable", serverName, failedSections, sectionException);
+            }
             
+            try {
             if (syncData.has("securityConfig") && syncData.isNull("securityConfig") == false && !((JSONObject) syncData.get("securityConfig")).isEmpty()) {
                 SCHEDULER_LOGGER.log(Level.INFO, "securityConfig Object Present {0}", syncData.get("securityConfig").toString());
                 JSONObject securityConfigJsonObject = (JSONObject) syncData.get("securityConfig");
@@ -240,7 +271,11 @@
                 }
                 nginxReloadRequired = true;
 			}
+			} catch (Exception sectionException) {
+				recordSectionFailure("securityConfig", serverName, failedSections, sectionException);
+			}
 			
+            try {
             if (syncData.has("FOSDetails") && !syncData.isNull("FOSDetails")) {
 
 				JSONObject jsonObject = (JSONObject) syncData.get("FOSDetails");
@@ -261,6 +296,10 @@
 					}
 				}
 			}
+			} catch (Exception sectionException) {
+				recordSectionFailure("FOSDetails", serverName, failedSections, sectionException);
+			}
+            try {
             if (syncData.has("proxyFileData") && syncData.isNull("proxyFileData") == false ) {
 
                 String proxyFileData = (String) syncData.get("proxyFileData");
@@ -297,6 +336,10 @@
                 }
                 nginxReloadRequired = true;
 			}
+			} catch (Exception sectionException) {
+				recordSectionFailure("proxyFileData", serverName, failedSections, sectionException);
+			}
+            try {
             if (syncData.has("advancedSettingsProxyFileData") && syncData.isNull("advancedSettingsProxyFileData") == false) {
                 String advancedProxyFileData = (String) syncData.get("advancedSettingsProxyFileData");
                 advancedProxyFileData = SGSFactoryProvider.getServerConfigurationMode().getModifiedFileData(advancedProxyFileData, "serverDataToCentralServer");
@@ -318,7 +361,11 @@
                 FileAccessUtil.writeDataInFile(filePath, advancedProxyFileData);
                 nginxReloadRequired = true;
             }
+            } catch (Exception sectionException) {
+                recordSectionFailure("advancedSettingsProxyFileData", serverName, failedSections, sectionException);
+            }
             
+            try {
             if (syncData.has("wsAdvancedProxyFileData") && syncData.isNull("wsAdvancedProxyFileData") == false) {
                 String webConsoleWSProxyFileData = (String) syncData.get("wsAdvancedProxyFileData");
                 // Uses its own "serverDataToWSCentralServer" mode and is written unconditionally
@@ -337,9 +384,13 @@
                 FileAccessUtil.writeDataInFile(filePath, webConsoleWSProxyFileData);
                 nginxReloadRequired = true;
             }
+            } catch (Exception sectionException) {
+                recordSectionFailure("wsAdvancedProxyFileData", serverName, failedSections, sectionException);
+            }
             
             // Only non-empty user-agent content is applied, and it replaces the shared template
             // after a backup.
+            try {
             if (syncData.has(nginxUserAgentFileData) &&  syncData.isNull(nginxUserAgentFileData) == false && !((String) syncData.get(nginxUserAgentFileData)).isEmpty()) {
                 
                 String userAgentFileData = (String) syncData.get(nginxUserAgentFileData);
@@ -353,8 +404,20 @@
                 FileAccessUtil.writeDataInFile(filePath, userAgentFileData);
                 nginxReloadRequired = true;
             }
-            }
-            // Runs even when syncData was null, as long as the request itself did not throw.
+            } catch (Exception sectionException) {
+                recordSectionFailure(nginxUserAgentFileData, serverName, failedSections, sectionException);
+            }
+
+            // The failed sections are summarised once; the callable variant also gets them in its
+            // result so the caller can tell a partial sync from a complete one.
+            if (!failedSections.isEmpty()) {
+                SCHEDULER_LOGGER.log(Level.WARNING, "Sync data for server {0} applied except sections {1}", new Object[] { serverName, failedSections });
+                if(resultObject != null)
+                resultObject.put("failedSections", new JSONArray(failedSections));
+            }
+            }
+            // Runs even when syncData was null or some sections failed, as long as the request and
+            // the settings read did not throw.
             if (paramMap != null) {
                 detectJVMCPUUsage();
                 // The retry file is located by thread name, which is serverName because of the
@@ -372,8 +435,9 @@
             }
         }
          catch (Exception exception) {
-            // Exceptions from any step end the remaining sections, but the finally block still
-            // saves the properties gathered so far.
+            // Only the request, the settings read and the upload steps reach this catch, since each
+            // section catches its own exceptions; the finally block still saves the properties
+            // gathered so far.
             SCHEDULER_LOGGER.log(Level.WARNING, "Exception on running {0} : {1}", new Object[]{taskName,exception});
         }
         finally {
